When the stored language has no copy of an error-code-memory page on the device, tapping the wired or wireless row still opens the viewer on a file that does not exist, so the user gets no instructions. In that case the row should open the English page if it is present. Pages that exist in the selected language must open exactly as they do now.

Both rows put together their page address by joining the app's files directory, a language folder and a fixed page name. The folder is simply the upper-cased stored language code. Nothing checks whether the page is actually there before the activity starts. "EN" does appear as a default when the preference is read, but it stands in only for a stored code, not for a page missing under a code that is stored. The gap is therefore between having a language selected and having that language's page on disk.

I want the check made per page and at the moment of the tap. The tempting alternative is to settle the language once, where selectedLanguage is read, and swap it for "EN" if anything is missing. That would be wrong for a language that has the wired page but not the wireless one: the wired row, which opens its translated page today, would switch to English for no reason. Checking on each tap also means that a page which lands on disk while the menu is open is used on the next tap. One private helper taking the page name serves both rows, so the rule cannot drift between them.

Suppose the stored code is "ms", the files directory is /data/app/files and only the EN folder holds RACClearMemoryWired.html. Today the wired row passes file:////data/app/files/language/MS/HTML/RACClearMemoryWired.html, which points at nothing. With the fallback it passes file:////data/app/files/language/EN/HTML/RACClearMemoryWired.html. If the MS page does exist, the address is the same MS one as before, including the four slashes that come from joining the prefix to an absolute path.

If neither page exists, I keep the address in the selected language, so a wholly missing set of pages behaves as it does now and does not hide which language was wanted. When the code is already "EN", both candidates are the same file and the choice makes no difference. A null code still yields a folder called "null", as the present concatenation does, but it now gets the English page when there is one. I test with isFile rather than exists, so a directory that happens to bear the page's name does not count as a page. The cost is at most two file lookups per tap, which is small enough for the click handler. The remark beside the preference read says the result becomes the folder in the paths, which will no longer always hold, so it has to mention the English case.

The titles, the zoom flag and the screen names stay as they are, and the hosting activity still calls newInstance() with no arguments. A test should pin four cases for each page name: selected page present, only English present, both present and neither present. It should also cover a language holding just one of the two pages, where only the other row may turn to English.

@@ -80,7 +80,8 @@
         AnalyticUtil.setScreenName(activity, "RAC How to Erase Error Code Memory Screen")
 
         // "EN" is passed alongside the key as the fallback value; the result becomes the language
-        // folder in the page paths.
+        // folder in the page paths, except for a page that only the English folder holds (see
+        // buildPageUrl).
         selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", "EN")
 
         binding.menuList.setHasFixedSize(true)
@@ -105,7 +106,7 @@
                                 // starts.
                                 AnalyticUtil.setScreenName(activity, "RAC Clear Error Code Memory (Wired) Screen")
                                 intent.putExtra("title", resources.getString(R.string.clear_error_code_memory_wired))
-                                intent.putExtra("url", "file:///" + requireContext().filesDir + "/language/" + selectedLanguage?.toUpperCase() + "/HTML/RACClearMemoryWired.html")
+                                intent.putExtra("url", buildPageUrl("RACClearMemoryWired.html"))
                                 intent.putExtra("web_zoomable", true)
                                 startActivity(intent)
                             }
@@ -115,7 +116,7 @@
                                 intent.putExtra("title", resources.getString(R.string.clear_error_code_memory_wireless))
                                 // Same path scheme as the wired branch, ending in
                                 // RACClearMemoryWireless.html.
-                                intent.putExtra("url", "file:///" + requireContext().filesDir + "/language/" + selectedLanguage?.toUpperCase() + "/HTML/RACClearMemoryWireless.html")
+                                intent.putExtra("url", buildPageUrl("RACClearMemoryWireless.html"))
                                 intent.putExtra("web_zoomable", true)
                                 startActivity(intent)
                             }
@@ -126,6 +127,25 @@
         binding.menuList.adapter = airConOptionMenuAdapter
 
         return binding.root
+    }
+
+    /**
+     * Builds the file URL of a page in the selected language, or of its English version when only
+     * that one is on the device. If both are missing, the URL stays in the selected language.
+     * Called on each click, so a page that arrives while the menu is open is picked up.
+     */
+    private fun buildPageUrl(pageName: String): String {
+        val filesDir = requireContext().filesDir
+        val selectedPage = filesDir.resolve("language/" + selectedLanguage?.toUpperCase() + "/HTML/" + pageName)
+        val englishPage = filesDir.resolve("language/EN/HTML/" + pageName)
+
+        // Decided per page, so a language that has only one of the two pages still shows that one.
+        val page = if (!selectedPage.isFile && englishPage.isFile) {
+            englishPage
+        } else {
+            selectedPage
+        }
+        return "file:///" + page.path
     }
 
     /**
